The color picker only knows its built-in palette, and it always starts with the default palette color selected. If the color currently in use is not one of the built-in ones, assigning it to selectedColor leaves no swatch checked, so the user cannot see the current color or go back to it after trying another.

It should be possible to create the picker with a starting color. That color should come up checked. If it is outside the palette, it should get its own swatch after the built-in ones, distinguishable even when pale. Existing callers that pass only a listener must see no difference.

The constructor takes only a listener, fills colors with seven values and sets selectedColor to whatever CollectionUtils.G returns for that list, which is probably the first entry, black. Nothing lets a caller say which color is already in use. The field is public, so a caller can assign it afterwards, but assigning it never touches colors. The check in the bind code is a plain color == this.selectedColor, so it can only land on a color that already has a swatch.

White shows the gap. If selectedColor is set to -1, which is 0xFFFFFFFF, none of the seven comparisons is true and the picker appears with nothing checked. The user gets no hint of what is in use, and once they tap a palette color there is no swatch that leads back to white. With the new constructor given -1, colors holds eight entries, white sits at position 7, selectedColor is -1, and the comparison succeeds for exactly that swatch.

A starting color that the palette already has must not be duplicated. For #0196FD the palette contains the value, so colors stays the seven-entry list, the check falls on position 5, and customPosition is -1, which no bound position equals. The lookup compares whole ARGB values, just as the check does, so a half-transparent version of the same blue counts as a different color and gets its own swatch. I think that is right, because treating them as equal here would leave the check missing again.

I considered working out the additional swatch from selectedColor on the fly, which would also cover later assignments to the field. But then the number of items would change whenever someone writes a public field, and RecyclerView needs to be told about such changes. The click path can reach selectedColor, and how it notifies the adapter is something I would have to check first. Settling the list once in the constructor keeps the item count constant for the life of the adapter. It also means the custom swatch stays after the user picks a palette color, so they can return to it. The cost is that a later assignment of an unlisted color still checks nothing, and the comment on the constructor directs such colors there.

I put the additional swatch at the end and not at the front, so the built-in colors keep positions 0 to 6 whatever the starting color is. If the row does not fit the screen, the caller may want to scroll to the last item. That belongs to whoever owns the RecyclerView.

The parameter is an Integer so that null can mean that no color has been chosen yet. The listener-only constructor passes null and gets the same list contents and the same selectedColor as today, with no swatch treated as custom. A caller holding an int can pass it directly through boxing. When a color does have to be appended I copy the palette into an ArrayList, because I do not want to rely on the list from Lists.k accepting additions.

The palette colors are all fairly strong, but a custom one can be white or nearly transparent and vanish into a light background. I therefore draw a gray outline on that one swatch only, so the built-in ones look as they do now. The stroke is 12 against the nominal 300 size of the drawable, which should stay thin once scaled, though it deserves a look on a device. Since a new GradientDrawable is made on every bind, the outline cannot carry over to a recycled holder. The class comment also has to change, because it calls the palette fixed and gives the count as seven.

Tests should pin three constructions: listener only, with seven colors and black selected; a palette color, with seven colors and that color selected; and white, with eight colors, white last and selected. A bind test could then confirm that the check is visible at position 7 for white, and stays on white's position only until selectedColor changes.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed palette of colors as oval swatches and marks the one
- * equal to selectedColor with a check view. Each bound item gets a ClickDispatcher that carries
- * this adapter and the item's color, so the click path can reach both the listener and
- * selectedColor. getItemCount follows the palette size, which is seven here.
+ * RecyclerView adapter that shows a palette of colors as oval swatches and marks the one equal to
+ * selectedColor with a check view. A starting color outside the palette gets an outlined swatch of
+ * its own after the built-in ones. Each bound item gets a ClickDispatcher that carries this
+ * adapter and the item's color, so the click path can reach both the listener and selectedColor.
+ * getItemCount follows the size of colors: seven, or eight with a custom starting color.
  */
 package unnamed;
 
@@ -13,22 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import mind.map.mindmap.R;
 
 public final class ColorPickerAdapter extends androidx.recyclerview.widget.g {
+    private static final int CUSTOM_STROKE_COLOR = 0xFF9E9E9E;
+    // Measured against the 300 by 300 size of the swatch drawable.
+    private static final int CUSTOM_STROKE_WIDTH = 12;
+
     public final PaintColorListener listener;
     public final List colors;
+    // Position of the swatch for a starting color outside the palette, or -1 if there is none.
+    private final int customPosition;
     public int selectedColor;
 
     public ColorPickerAdapter(PaintColorListener listener) {
+        this(listener, null);
+    }
+
+    // Starts with initialColor checked, or with the default palette color if it is null. A color
+    // outside the palette has to come in here to get a swatch, because colors is not extended later.
+    public ColorPickerAdapter(PaintColorListener listener, Integer initialColor) {
         this.listener = listener;
         // Seven ARGB ints, one literal and six parsed from hex strings. List order is display
         // order, so position 0 shows the literal.
-        this.colors = Lists.k(new Integer[]{-16777216, Integer.valueOf(Color.parseColor("#F8171D")), Integer.valueOf(Color.parseColor("#FAB003")), Integer.valueOf(Color.parseColor("#FCE72C")), Integer.valueOf(Color.parseColor("#73DB02")), Integer.valueOf(Color.parseColor("#0196FD")), Integer.valueOf(Color.parseColor("#6A36FD"))});
-        this.selectedColor = ((Number) CollectionUtils.G(this.colors)).intValue();
+        List palette = Lists.k(new Integer[]{-16777216, Integer.valueOf(Color.parseColor("#F8171D")), Integer.valueOf(Color.parseColor("#FAB003")), Integer.valueOf(Color.parseColor("#FCE72C")), Integer.valueOf(Color.parseColor("#73DB02")), Integer.valueOf(Color.parseColor("#0196FD")), Integer.valueOf(Color.parseColor("#6A36FD"))});
+        if (initialColor == null || palette.contains(initialColor)) {
+            this.colors = palette;
+            this.customPosition = -1;
+        } else {
+            List extended = new ArrayList(palette);
+            extended.add(initialColor);
+            this.colors = extended;
+            this.customPosition = palette.size();
+        }
+        this.selectedColor = initialColor != null ? initialColor.intValue() : ((Number) CollectionUtils.G(palette)).intValue();
     }
 
     @Override // androidx.recyclerview.widget.g
@@ -47,6 +70,10 @@
         gradientDrawable.setShape(1);
         gradientDrawable.setSize(300, 300);
         gradientDrawable.setColor(color);
+        // A custom color can be white or nearly transparent, so its swatch needs a visible edge.
+        if (position == this.customPosition) {
+            gradientDrawable.setStroke(CUSTOM_STROKE_WIDTH, CUSTOM_STROKE_COLOR);
+        }
         colorHolder.colorView.setImageDrawable(gradientDrawable);
         // The check is matched by color value, not by position, so it follows selectedColor.
         XlsxRowUtils.setVisibleOrInvisible(colorHolder.checkView, color == this.selectedColor);
